The progress timeline builds its nested file grid three times, once each for the header, middle and tail rows. Each copy sets a three-column layout, adds the spacing decoration once, creates a fresh thumbnail adapter and wires taps to the file opener. The copies have already drifted apart in small ways: the tail fills its adapter differently, the listener type is written differently, and the comments differ. Any future change to grid spacing or tap handling has to be made three times. There should be one grid setup that all three row types share, with the same visible behaviour as today.

Today `convert` handles three view types, and each branch ends the same way once it has a non-empty list of `TestBean` entries. It puts a new `GridLayoutManager(context, 3)` on that row's RecyclerView and builds a `HashMap` with `"bottom_decoration"` mapped to `space`. It adds a `RecyclerViewSpacesItemDecoration` only when `getItemDecorationCount() == 0`, creates a new `PicAdapter`, gives it the list, sets it as the adapter and registers an item click listener that calls `openFile(picAdapter, list, position)`. The header does this on `recycleView` with `getpics2`, the middle row on `recycleViewMiddle` with `testBeans1`, and the tail on `recycleViewbottom` with `getpics3`.

The three copies are no longer identical, and that is the real weakness. The header and middle rows call `setNewData` on the new adapter. The tail calls `addData`, and a comment has to argue that this is equivalent. The middle row's listener is written as `new BaseQuickAdapter.OnItemClickListener()`, while the others use the inherited `OnItemClickListener` unqualified. The header and middle copies also have their own comments about the decoration guard, and the tail has one about why the captured adapter is passed. A fix to one of these, for example a different spacing or a change in how taps are routed, is easy to apply to two rows and forget for the third. The `space` local at the top of `convert` exists only to feed these three maps.

I want one private method in the outer adapter that takes the target RecyclerView and the row's file list and does the whole setup: layout manager, guarded decoration, new `PicAdapter`, data, adapter and click listener. It has to be a method of the outer class and not of `PicAdapter`. `openFile` is private to the outer class, uses the outer `context` and `mContext`, and in the audio case calls the outer adapter's `getOnItemChildClickListener()`. The fragment that owns this adapter casts the adapter it receives in that child-click callback to `GovernmentProgressAdapter.PicAdapter`, so the helper must keep passing the `PicAdapter` it created into `openFile`, exactly as the three copies do now.

The visibility handling stays in each branch. It differs between rows for good reasons. The header and tail toggle only the RecyclerView. The middle row also toggles the whole `rlMiddleItem` container. Each row has its own else paths for an empty list and for a null or empty `getFileVo()`. Pulling those into the helper would mean passing extra views or flags and would mix row-specific layout rules into a method that should only know about the grid. So each branch keeps its `setVisibility` calls and replaces only the setup block with one call to the helper.

The spacing value moves with the code that uses it. `Integer space = 30;` and its comment leave `convert` and become a local inside the helper, still boxed as `Integer`, because the map is `HashMap<String, Integer>` and the value under `"bottom_decoration"` stays 30. Nothing else in `convert` reads `space`, so removing it there changes nothing else. The imports for `GridLayoutManager`, `HashMap` and `RecyclerViewSpacesItemDecoration` are still needed by the helper.

For filling the adapter I am choosing `setNewData` for all three rows. This is the one place where the tail's code path actually changes. `addData` on a brand-new adapter appends into its initially empty internal list, while `setNewData` adopts the given list as the adapter's data. On a freshly created `PicAdapter` both produce the same cells in the same order. The list is built inside this bind and nothing mutates it afterwards, so sharing the reference with the adapter is harmless. `openFile` reads from the same list object by the tapped position either way, and the comment there about the position matching an index in the list it is given remains true.

The click listener in the helper captures a `final` file-list parameter and a `final PicAdapter` local. That works for all three rows and removes the need for per-row comments about captured lists. I use the unqualified `OnItemClickListener`, as the header and tail already do. It resolves to `BaseQuickAdapter.OnItemClickListener` through inheritance, so the middle row's explicit qualification gives no different behaviour.

The decoration guard must keep its exact meaning. A recycled holder whose RecyclerView already carries a decoration must not get a second one. I keep `getItemDecorationCount() == 0` unchanged inside the helper and move the explanatory comment, including the "bottom_decoration" value of 30, into the helper's body. A fresh `GridLayoutManager` is still set on every bind, and a fresh adapter is still created per bind, so each row's grid still shows only its own record's files.

Take a tail record whose files are `a.png` and `b.mp3`. Today `getpics3` holds two beans: the first with select false, the second with select true because `mp3` is in `audioExtensions`. The grid gets a three-column layout and one decoration, and the adapter receives the beans by `addData`. Tapping cell 1 calls `openFile(picAdapter, getpics3, 1)`. That falls through to the audio path and invokes the child-click listener with the `PicAdapter` and position 1. After the change, the branch still sets `recycleViewbottom` visible and then calls the helper with `getpics3`. The adapter holds the same two beans via `setNewData`, and tapping cell 1 produces the same `openFile` call with the same adapter and list.

For a header record whose only file has an empty OSS URL, `getpics2` is empty. Today the branch sets `recycleView` to GONE and never touches the layout manager or adapter. After the change the helper is simply not called on that path, so the same holds. A middle record with no usable files still collapses `rlMiddleItem` through its untouched else branch.

Nothing a caller sees changes. `updateAdapter`, the constructor, the three item layouts, the `PicAdapter` class and its public constructor stay as they are. The `OnItemChildClickListener` still receives a `PicAdapter` as the adapter argument for audio taps. No intent extras or keys in `openFile` are affected.

A test should pin down three things. First, after binding each of the three row types with at least one usable file, the nested RecyclerView has exactly one item decoration, and rebinding the same holder does not add a second. Second, the nested adapter is a `PicAdapter` whose data matches the record's non-empty URLs in order. Third, tapping an audio cell in each row type delivers that `PicAdapter` and the tapped position to the registered child-click listener.

@@ -97,8 +97,6 @@
      */
     @Override
     public void convert(BaseViewHolder holder, WorkOrderGovernmentDetailBean.DataBean.OrderRecordNodeVoListBean bean) {
-        //图片九宫格间距的设置
-        Integer space = 30;
         // Later branches call bean.getItemType() again; this value and those calls come from the
         // same bean.
         int type = bean.getItemType();
@@ -191,31 +189,7 @@
                 // is hidden, even if getFileVo() was not empty.
                 if (!ArrayUtil.isEmpty(getpics2)) {
                     recycleView.setVisibility(View.VISIBLE);
-                    // A new three-column layout manager is set on every bind, replacing whatever
-                    // the recycled view held.
-                    recycleView.setLayoutManager(new GridLayoutManager(context, 3));
-                    HashMap<String, Integer> spaces = new HashMap<>();
-                    spaces.put("bottom_decoration", space);
-                    // The decoration is added only when none is attached. A recycled holder
-                    // already has one, so rebinding does not stack spacing. The map holds the
-                    // space value 30 under "bottom_decoration".
-                    if (recycleView.getItemDecorationCount() == 0) {
-                        recycleView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
-                    }
-                    // A fresh PicAdapter is created per bind, so each row's grid holds only its
-                    // own record's files.
-                    PicAdapter picAdapter = new PicAdapter();
-                    picAdapter.setNewData(getpics2);
-                    recycleView.setAdapter(picAdapter);
-                    //图片的点击事件
-                    picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The click passes this row's list and the cell position, so openFile
-                            // resolves the URL from the list the grid was built from.
-                            openFile(picAdapter,getpics2,position);
-                        }
-                    });
+                    bindFileGrid(recycleView, getpics2);
                 } else {
                     recycleView.setVisibility(View.GONE);
                 }
@@ -295,27 +269,7 @@
                 if (!ArrayUtil.isEmpty(testBeans1)) {
                     rl_middle_item.setVisibility(View.VISIBLE);
                     recycleViewMiddle.setVisibility(View.VISIBLE);
-                    recycleViewMiddle.setLayoutManager(new GridLayoutManager(context, 3));
-                    HashMap<String, Integer> spaces = new HashMap<>();
-                    spaces.put("bottom_decoration", space);
-                    // Same guard as in the header, so the single spacing decoration survives
-                    // rebinding of recycled holders.
-                    if (recycleViewMiddle.getItemDecorationCount() == 0) {
-                        recycleViewMiddle.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
-                    }
-                    // New per-row adapter; setNewData replaces its list with testBeans1.
-                    PicAdapter picAdapter = new PicAdapter();
-                    picAdapter.setNewData(testBeans1);
-                    recycleViewMiddle.setAdapter(picAdapter);
-                    //图片的点击事件
-                    picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // testBeans1 is final and captured, so the listener always reads the
-                            // list this bind produced.
-                            openFile(picAdapter,testBeans1,position);
-                        }
-                    });
+                    bindFileGrid(recycleViewMiddle, testBeans1);
                 } else {
                     rl_middle_item.setVisibility(View.GONE);
                 }
@@ -373,26 +327,7 @@
                 // is GONE.
                 if (!ArrayUtil.isEmpty(getpics3)) {
                     recycleViewbottom.setVisibility(View.VISIBLE);
-                    recycleViewbottom.setLayoutManager(new GridLayoutManager(context, 3));
-                    HashMap<String, Integer> spaces = new HashMap<>();
-                    spaces.put("bottom_decoration", space);
-                    if (recycleViewbottom.getItemDecorationCount() == 0) {
-                        recycleViewbottom.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
-                    }
-                    final PicAdapter picAdapter = new PicAdapter();
-                    // addData on a newly created adapter starts from an empty list, so the result
-                    // matches setNewData in the other branches.
-                    picAdapter.addData(getpics3);
-                    recycleViewbottom.setAdapter(picAdapter);
-                    //图片的点击事件
-                    picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The captured final picAdapter is passed so the audio path in
-                            // openFile can hand it to the outer child-click listener.
-                            openFile(picAdapter,getpics3,position);
-                        }
-                    });
+                    bindFileGrid(recycleViewbottom, getpics3);
                 } else {
                     recycleViewbottom.setVisibility(View.GONE);
                 }
@@ -403,6 +338,38 @@
 
         }
 
+    }
+
+    /**
+     * Shared grid setup for the header, middle and tail rows. Sets a new three-column layout
+     * manager on every bind, adds the spacing decoration only once, and gives the view a fresh
+     * PicAdapter holding only this row's files. The caller controls visibility.
+     */
+    private void bindFileGrid(RecyclerView recyclerView, final List<TestBean> files) {
+        //图片九宫格间距的设置
+        Integer space = 30;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        HashMap<String, Integer> spaces = new HashMap<>();
+        spaces.put("bottom_decoration", space);
+        // The decoration is added only when none is attached. A recycled holder already has one,
+        // so rebinding does not stack spacing. The map holds the space value 30 under
+        // "bottom_decoration".
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
+        }
+        final PicAdapter picAdapter = new PicAdapter();
+        picAdapter.setNewData(files);
+        recyclerView.setAdapter(picAdapter);
+        //图片的点击事件
+        picAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's own list and the captured picAdapter are passed, so openFile resolves
+                // the URL from the list the grid was built from, and the audio path can hand the
+                // adapter to the outer child-click listener.
+                openFile(picAdapter, files, position);
+            }
+        });
     }
 
     /**
